The storage-out filter bar can only be changed by tapping through its popups. A screen has no way to clear all the filters at once, to take what is applied and put it back later, or to ask whether anything is applied. A condition handed in with dates already set is not shown on the bar either.

Let screens do all of this. After a clear or a restore, the labels, popups and condition should agree, and the listener should hear about it once. Restored shop and customer names should appear even if their lists arrive later.

The filter bar keeps its state in several places at once. The shared mOrderCondition holds what the listener receives, the three checkbox labels hold what the user reads, selectShop holds the shop preselection, and the date and customer popups are long-lived objects of their own. All of these move only when a popup callback fires. Nothing lets a screen say "start again" or "go back to what I had", and writing to the fields of the condition from outside would leave the labels and popups behind.

The constructor shows the gap on a small scale. It accepts a Condition and passes its start and end to the date popup, so the popup is told about a preset range, yet the checkbox label is never set from it. The label stays whatever the layout says until a date is picked. Whoever passes a preset condition gets a bar that filters by something it does not display.

Take a condition with a start of 2 April and an end of 9 April. Under the present lines, constructing the module with it leaves the date checkbox with its layout text. Under the new lines the constructor sees that a date is set and calls setDateStatusText, so the checkbox shows the two dates joined by 至. With both dates null the constructor leaves the label alone, which keeps the ordinary start-up appearance exactly as the layout has it.

I want one path that puts a whole condition onto the bar, and clearing should be a use of that path, not a second implementation. restoreCondition closes any open popup, copies the values into the existing mOrderCondition, refreshes popups and labels, and then calls onChange a single time. clearCondition builds a fresh Condition and hands it to the same method. That way there is only one place where labels, popups and condition can fall out of step.

The values are copied into the existing instance instead of swapping the instance. A listener is handed mOrderCondition itself, so a screen may well be holding that object, and replacing it would leave that screen reading stale filters. The same sharing means a screen cannot save the filters just by keeping what it was given, because later choices write into it. So saveCondition returns a separate Condition that later choices do not touch. The Date references are shared between the two, which is fine as long as dates are replaced and not altered; the date callback assigns new ones.

The date popup gets its start and end through its constructor, and I know of no other way to move its preselection. I therefore pull its construction out of the module constructor into buildDatePopWindow, and call it again after a restore. That needs the min and max dates as fields. The anchor can be holder.getConvertView(), since the holder is made from rootView and the customer popup already anchors there.

The customer popup is created lazily and then reused, along with whatever the user last picked in it. Dropping the reference during a restore is enough: the existing null check in showPersonList builds a new one from sellerList on the next open. Its constructor takes no preselected person, so after a restore the label names the right customer while the popup probably opens without that row marked. I accept that here, because marking it would mean changing the popup class.

Names are the awkward part. A Condition carries a shop id and a customer id but no names, and the names live in lists that the screen supplies through setShopList and setSellerList, probably after a network call. A restore may happen before either list exists. I handle this with two flags that say a name is still owed. The restore tries to resolve at once, and each list setter tries again once its list has been filled.

For example, suppose shopId is "17" and the shop list is still empty. After the restore the shop checkbox shows its layout text, the condition already carries "17", and the flag is set. When setShopList delivers a shop with id "17" named 东门店, the label becomes 东门店, selectShop points at that entry so the popup preselects it, and the listener is not called again because the condition has not changed. If the list was there first, the name appears during the restore itself.

The simpler alternative is to relabel from the ids on every list update, without flags. I avoid it because it would also touch labels the user chose by hand each time a list is refreshed, which nobody asks for. With the flags, a pick in either popup settles the matter by setting the flag to false, so a list that arrives afterwards leaves the choice alone. If a restored id never turns up in its list, the id stays in force and the label stays at the layout text; quietly dropping the filter would change which results the screen shows.

Labels also need a resting value. For shop and customer I record the text the checkboxes have when the module is constructed, before anything overwrites it, and go back to that. The fixed fallbacks 库管员 and 店铺 belong to a null choice, and may not match what the layout started with. For dates, setDateStatusText already has an answer when both are null, namely defaultDateText, so a cleared date uses it and the comment on that field has to mention this. The label code in the two choice callbacks moves into setSellerStatusText and setShopStatusText, so a picked name and a restored name go through the same rules, including the 全部店铺 normalisation.

Clearing should only concern the three filters this bar offers. orderType and repositoryId travel in the same Condition but have no checkbox here, so clearCondition carries their current values over. A restore is different: it is given a complete condition and copies every field. hasCondition looks only at the dates, the customer id and the shop id, and uses TextUtils.isEmpty so that a null id after choosing the catch-all and an empty id both count as no filter. A screen can use it to decide whether a clear button makes sense.

Existing callers should notice nothing. The storage-out list screen uses the three-argument constructor, sets the default date text, supplies both lists, and checks currentBaseSelectPopWindow for null before asking whether it is shown, so setting that field to null after a restore is safe for it. One new obligation does exist: a listener that calls restoreCondition or clearCondition from inside onChange would trigger itself again, so the method comment warns about that. Whether the popups hide with an animation still has to be checked, since a late dismiss from the old date popup could uncheck a box the user has just ticked.

Tests should pin the agreement between the parts. A restore with dates and a shop id gives exactly one onChange and the right labels, whether the list comes before or after. A clear brings back the layout texts and the default date text, keeps orderType and repositoryId, and makes hasCondition false. A saved condition stays unchanged when another shop is picked afterwards. A user's pick made while a name is still owed survives the next setShopList. Finally, a constructor given preset dates labels the box without calling the listener, and one given none leaves the layout text in place.

@@ -2,9 +2,11 @@
  * Keeps the filter state for a bar of three exclusive checkboxes: customer, date and shop.
  * Checking one unchecks the others and opens its popup, and closing the popup unchecks the box
  * again. Choices are written into one shared Condition, shown on the checkbox label and passed to
- * the listener. The customer popup is created once, but the shop popup is rebuilt on each open
- * from the current shopList and selection. setShopList and setSellerList fill the lists with a
- * catch-all entry first.
+ * the listener. The customer popup is created on first open and reused until the condition is
+ * restored or cleared, but the shop popup is rebuilt on each open from the current shopList and
+ * selection. setShopList and setSellerList fill the lists with a catch-all entry first.
+ * The filters can also be driven from code: saveCondition, restoreCondition and clearCondition
+ * keep the labels, the popups and the shared Condition in step.
  */
 package com.branotra.mcht.storage.presentation.module;
 
@@ -64,10 +66,26 @@
      */
     private Shop allShop = new Shop("-1", "全部店铺");
     /**
-     * Shop last chosen in the shop popup, or null before any choice; getSelectShop maps null to
-     * allShop.
+     * Shop last chosen in the shop popup or found for a restored shopId, or null when there is
+     * neither; getSelectShop maps null to allShop.
      */
     private Shop selectShop;
+    /**
+     * Selectable range of the date popup, kept because the popup is built again on every restore.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
+    /**
+     * Texts the layout gave the customer and shop checkboxes, shown again when no name applies.
+     */
+    private String layoutSellerText;
+    private String layoutShopText;
+    /**
+     * True while the condition holds an id that was not picked in the popup and whose name has not
+     * been found in the matching list yet.
+     */
+    private boolean sellerTextPending;
+    private boolean shopTextPending;
 
     public StorageOutConditionModule(Activity activity, View rootView, @NonNull OrderConditionChangeListener listener) {
         // Default range runs from DateUtil.add(now, -1000, 1) to now; the two dates only reach the
@@ -80,6 +98,11 @@
         this.mOrderCondition = condition;
         this.mActivity = activity;
         this.listener = listener;
+        this.mMinDate = min;
+        this.mMaxDate = max;
+        // Read before anything relabels the checkboxes.
+        layoutSellerText = ((CheckBox) holder.getView(R.id.store_customer_cb)).getText().toString();
+        layoutShopText = ((CheckBox) holder.getView(R.id.store_shop_cb)).getText().toString();
         conditionInputIds.add(R.id.store_customer_cb);
         conditionInputIds.add(R.id.store_date_cb);
         conditionInputIds.add(R.id.store_shop_cb);
@@ -122,7 +145,21 @@
             };
             ((CheckBox) holder.getView(conditionInputIds.get(i))).setOnCheckedChangeListener(onCheckedChangeListener);
         }
-        mOrderDateSelectPopWindow = new OrderDateSelectPopWindow(activity, min, max, mOrderCondition.start, mOrderCondition.end, false, rootView)
+        // Dates that are already set are shown at once; without any the checkbox keeps its layout
+        // text. Customer and shop names have to wait for their lists.
+        if (mOrderCondition.start != null || mOrderCondition.end != null) {
+            setDateStatusText();
+        }
+        markNamesPending();
+        buildDatePopWindow();
+    }
+
+    /**
+     * Creates the date popup with the range currently in the condition preselected. Called again
+     * after a restore, so that the popup opens on the restored range.
+     */
+    private void buildDatePopWindow() {
+        mOrderDateSelectPopWindow = new OrderDateSelectPopWindow(mActivity, mMinDate, mMaxDate, mOrderCondition.start, mOrderCondition.end, false, holder.getConvertView())
                 .setOnDateSelectListener(new OrderDateSelectPopWindow.OnDateSelectListener() {
                     @Override
                     public void onDateSelectedChanged(Date start, Date end) {
@@ -172,7 +209,8 @@
     }
 
     private void showPersonList() {
-        // Created only once; later opens reuse this popup and its listeners.
+        // Later opens reuse this popup and its listeners; restoreCondition drops it, so the next
+        // open starts without the old choice.
         if (mPersonSelectPopWindow == null) {
             mPersonSelectPopWindow = new RespositoryUserSelectPopWindow(mActivity, holder.getConvertView(), sellerList);
             mPersonSelectPopWindow.setmOnChooseChangedListener(onChooseChangedListener2);
@@ -193,7 +231,9 @@
     private RespositoryUserSelectPopWindow.OnChooseChangedListener onChooseChangedListener2 = new RespositoryUserSelectPopWindow.OnChooseChangedListener() {
         @Override
         public void onChanged(GetBusinessStaffListResp.ShopUserInfoV2Dto salesPerson) {
-            holder.setText(R.id.store_customer_cb, salesPerson == null ? "库管员" : salesPerson.getUserName());
+            // A choice made here replaces a restored one that is still waiting for its name.
+            sellerTextPending = false;
+            setSellerStatusText(salesPerson);
 
             // The catch-all customer entry has a null id, so picking it clears salesPersonId just
             // as a null choice does.
@@ -214,17 +254,9 @@
         public void onChanged(Shop shop) {
 
 
-            // A null shop shows a fixed fallback label. An empty name or the allShop name is
-            // normalised to the all-shops label.
-            String name = shop == null ? "店铺" : shop.getShopName();
-
-            if (TextUtils.isEmpty(name) || name.equals("全部店铺")) {
-                name = "全部店铺";
-            }
-
-            holder.setText(R.id.store_shop_cb, name);
-
-
+            // A choice made here replaces a restored one that is still waiting for its name.
+            shopTextPending = false;
+            setShopStatusText(shop);
             selectShop = shop;
 
             // Matching allShop by Shop.equals maps to null, so "all shops" leaves shopId unset
@@ -251,7 +283,7 @@
 
     /**
      * Only used when both dates are null; changing it does not relabel the checkbox until the next
-     * date selection.
+     * date selection, or until the condition is restored or cleared.
      */
     private String defaultDateText = "开单日期";
 
@@ -275,6 +307,25 @@
     }
 
     /**
+     * A null customer shows a fixed fallback label.
+     */
+    private void setSellerStatusText(GetBusinessStaffListResp.ShopUserInfoV2Dto salesPerson) {
+        holder.setText(R.id.store_customer_cb, salesPerson == null ? "库管员" : salesPerson.getUserName());
+    }
+
+    /**
+     * A null shop shows a fixed fallback label. An empty name or the allShop name is normalised to
+     * the all-shops label.
+     */
+    private void setShopStatusText(Shop shop) {
+        String name = shop == null ? "店铺" : shop.getShopName();
+        if (TextUtils.isEmpty(name) || name.equals("全部店铺")) {
+            name = "全部店铺";
+        }
+        holder.setText(R.id.store_shop_cb, name);
+    }
+
+    /**
      * Rebuilds shopList in place with allShop always first; a null or empty list leaves just
      * allShop.
      */
@@ -284,6 +335,8 @@
         if (ArrayUtils.isNotEmpty(list)) {
             shopList.addAll(list);
         }
+        // A restored shopId may have been waiting for this list to get its name.
+        resolveShopName();
 
 
     }
@@ -301,8 +354,130 @@
         if (list != null && list.size() > 0) {
             sellerList.addAll(list);
         }
-
-
+        // A restored salesPersonId may have been waiting for this list to get its name.
+        resolveSellerName();
+    }
+
+    /**
+     * Notes which ids in the condition still need a name on their checkbox.
+     */
+    private void markNamesPending() {
+        sellerTextPending = !TextUtils.isEmpty(mOrderCondition.salesPersonId);
+        shopTextPending = !TextUtils.isEmpty(mOrderCondition.shopId);
+    }
+
+    /**
+     * Labels the customer checkbox once the awaited id is found in sellerList; until then the
+     * label stays as it is and the id stays in force.
+     */
+    private void resolveSellerName() {
+        if (!sellerTextPending) {
+            return;
+        }
+        for (GetBusinessStaffListResp.ShopUserInfoV2Dto seller : sellerList) {
+            if (TextUtils.equals(seller.getUserId(), mOrderCondition.salesPersonId)) {
+                sellerTextPending = false;
+                setSellerStatusText(seller);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same as resolveSellerName for the shop, which also becomes the preselection of the shop
+     * popup.
+     */
+    private void resolveShopName() {
+        if (!shopTextPending) {
+            return;
+        }
+        for (Shop shop : shopList) {
+            if (TextUtils.equals(shop.getShopId(), mOrderCondition.shopId)) {
+                shopTextPending = false;
+                selectShop = shop;
+                setShopStatusText(shop);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when a date, a customer or a shop is currently filtered on. The catch-all entries leave
+     * their id empty and do not count.
+     */
+    public boolean hasCondition() {
+        return mOrderCondition.start != null
+                || mOrderCondition.end != null
+                || !TextUtils.isEmpty(mOrderCondition.salesPersonId)
+                || !TextUtils.isEmpty(mOrderCondition.shopId);
+    }
+
+    /**
+     * Returns the current filters as a separate Condition that later choices do not change, ready
+     * to be given to restoreCondition.
+     */
+    public Condition saveCondition() {
+        Condition saved = new Condition();
+        copyCondition(mOrderCondition, saved);
+        return saved;
+    }
+
+    /**
+     * Puts the given filters on the bar: closes an open popup, takes over all values, relabels the
+     * checkboxes and calls the listener once. Names missing from the lists appear when the lists
+     * are set. Do not call this from inside onChange, as it calls onChange itself.
+     */
+    public void restoreCondition(@NonNull Condition condition) {
+        closePopWindow();
+        // Copied, not swapped, because listeners may hold the shared instance.
+        copyCondition(condition, mOrderCondition);
+
+        // These popups remember the previous choice, so they are replaced.
+        buildDatePopWindow();
+        mPersonSelectPopWindow = null;
+        selectShop = null;
+
+        setDateStatusText();
+        holder.setText(R.id.store_customer_cb, layoutSellerText);
+        holder.setText(R.id.store_shop_cb, layoutShopText);
+        markNamesPending();
+        resolveSellerName();
+        resolveShopName();
+
+        if (listener != null) {
+            listener.onChange(mOrderCondition);
+        }
+    }
+
+    /**
+     * Removes the date, customer and shop filters and calls the listener once. orderType and
+     * repositoryId have no checkbox on this bar and keep their values.
+     */
+    public void clearCondition() {
+        Condition cleared = new Condition();
+        cleared.orderType = mOrderCondition.orderType;
+        cleared.repositoryId = mOrderCondition.repositoryId;
+        restoreCondition(cleared);
+    }
+
+    /**
+     * Unchecks every box, which hides the popup that belongs to a checked one, and stops tracking
+     * that popup.
+     */
+    private void closePopWindow() {
+        for (int id : conditionInputIds) {
+            holder.setChecked(id, false);
+        }
+        currentBaseSelectPopWindow = null;
+    }
+
+    private static void copyCondition(Condition from, Condition to) {
+        to.start = from.start;
+        to.end = from.end;
+        to.orderType = from.orderType;
+        to.salesPersonId = from.salesPersonId;
+        to.repositoryId = from.repositoryId;
+        to.shopId = from.shopId;
     }
 
     /**
